When the user taps the edit button on an existing important event, the name field becomes editable, but it gets no focus and the keyboard stays closed. The user then has to tap the field again before typing. Edit mode should put the cursor at the end of the name and open the keyboard straight away.

At the top of onClick, every accepted tap hides the soft keyboard through the InputMethodManager, and only then does the switch run. The rtl_edit branch sets isNewEvent to true, enables edit_name, turns the create button into a save button and hides rtl_edit. It never moves focus to the name field. So the keyboard this tap just hid stays hidden, and the user has to make a second tap before renaming the event. Renaming is the one thing the branch exists to allow, so that second tap is friction.

The InputMethodManager that hid the keyboard is still in scope inside the switch, so the branch can reuse it. After the existing setup, the branch should take edit_name, call requestFocus on it, move the selection to the end of its current text, and call showSoftInput with SHOW_IMPLICIT. I keep the same null check the hiding code uses, because getSystemService can return null. Another option is to skip the hide for rtl_edit taps, but that would split the shared prelude around a single id and still leave the field without focus. Hiding and then showing again keeps the rule "hidden on every accepted tap" simple. I only update that comment to say an rtl_edit tap reopens the keyboard afterwards.

Edge cases: setEnabled(true) already runs before the focus call, so the field is probably focusable by then. The branch already uses edit_name without a null guard, so I add none. The cursor goes to getText().length(), which is always a valid index, including 0 for an empty name. No other branch changes. The pickers, validation messages and the delete and save paths stay as they are.

Today, tapping rtl_edit on an event named "生日" leaves the name unfocused and the keyboard closed. With the change, the name field has focus, the cursor sits at position 2 after the last character, and the keyboard is shown. A test should check that after an rtl_edit click, edit_name has focus and its selection start and end both equal the text length.

@@ -46,7 +46,8 @@
         if (!BaseActivity.isFastClick()) {
             InputMethodManager inputMethodManager = (InputMethodManager) importanceEventAddActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // getSystemService can return null, so the keyboard is hidden only when the manager
-            // exists. It is hidden on every accepted tap, including taps that end in a toast.
+            // exists. It is hidden on every accepted tap, including taps that end in a toast. An
+            // rtl_edit tap opens it again afterwards so the name can be typed at once.
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(importanceEventAddActivity.getWindow().getDecorView().getWindowToken(), 0);
             }
@@ -141,12 +142,20 @@
                     break;
                 case R.id.rtl_edit:
                     // Switches to edit mode: the name can be edited, the button changes from
-                    // delete to save, and the edit button is hidden.
+                    // delete to save, and the edit button is hidden. The name field then takes
+                    // focus with the cursor after its current text, and the keyboard hidden above
+                    // is shown again.
                     importanceEventAddActivity.isNewEvent = true;
                     importanceEventAddActivity.edit_name.setEnabled(true);
                     importanceEventAddActivity.tv_create.setTextColor(ContextCompat.getColor(importanceEventAddActivity, R.color.color_f15c87_100));
                     importanceEventAddActivity.tv_create.setText(importanceEventAddActivity.getString(R.string.save));
                     importanceEventAddActivity.rtl_edit.setVisibility(View.GONE);
+                    EditText nameField = importanceEventAddActivity.edit_name;
+                    nameField.requestFocus();
+                    nameField.setSelection(nameField.getText().length());
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     return;
                 default:
                     return;
